The coupon swipe screen forgets where the user is whenever it is recreated, for example after a rotation. It always reopens on the coupon the list screen originally opened, even if the user had swiped several pages on. It also logs a fresh page-view event as if the screen had just been opened. The user should come back to the coupon they were reading. This should still work when the reloaded coupon list has shifted, for instance because a coupon expired in the meantime. A recreation should not count as a new visit in analytics.

Today every start of this screen runs the same path in onCreate. It reads the "position" extra from the intent into startPosition and copies that value into currentPosition and lastPosition. Then it calls loadCoupons and showCoupons, and showCoupons hands startPosition to viewFlow.setAdapter and writes the "n/total" counter from it. The only thing that ever moves currentPosition afterwards is the onSwitched listener. Nothing writes it anywhere when the activity goes away.

On a rotation Android destroys the activity and builds a new one. The intent it gets is the same, so onCreate reads the same "position" extra again. If the user opened the third coupon (extra 2) of five and swiped to the last one, the new instance shows index 2 and the counter reads "3/5". Nothing remembered index 4. The ViewFlow probably does not keep its own page across recreation either, and even if it did, setAdapter with startPosition would override it.

The same path also ends with an unconditional sendEvent for the coupon detail screen, whose comment says it logs the first page. After a recreation that page was already logged, so every rotation adds a duplicate page event.

The natural fix is onSaveInstanceState together with the Bundle that onCreate already receives. Within this activity, currentPosition is the right value to save. onSwitched sets it to the page actually shown. lastPosition is only the counter's guess while a scroll is in progress, and saving it could put the user one page off.

I considered saving only the index and using it directly. That breaks when the list that comes back differs from the one that was saved. The intent path is stable, because a list passed as "couponList" comes back with the same intent. The database path calls queryValidCoupons with AppUtils.getCurrentDate() and sorts by store name. If the screen is recreated after the date changes, an expired coupon can drop out and every later index shifts by one. A bare index would then land on a neighbouring coupon. The other obvious route is saving the whole coupon list as a Parcelable array in the bundle, since the beans are already parcelable. I reject it because the saved state is size-limited and a long coupon list with HTML texts could exceed it. It would also keep showing a coupon the database no longer treats as valid.

So I save two values. One is the index, and the other is the store id of the coupon at that index, when the index is inside the list. On restore, the list is loaded again exactly as today, and a new lookup works out the page. It walks the reloaded list and takes the coupon of the saved store that lies closest to the saved index. A store can have more than one coupon, and when nothing has shifted the closest match is the saved index itself at distance zero. If the store no longer appears, the saved index is clamped into the list so the user lands near where they were. An empty list gives 0, and a null list, which showCoupons ignores anyway, just returns the saved index.

In onCreate the restore has to happen after loadCoupons, because the lookup needs the reloaded list. It also has to happen before showCoupons, because showCoupons reads startPosition for both the adapter and the counter, and its listeners read currentPosition and lastPosition. The existing comment at the top of onCreate already says the three position fields are set before showCoupons. That stays true, since I set all three to the restored value at that point. The intent extra is still read first, so a fresh open behaves exactly as now.

For the analytics event I only skip the final sendEvent when savedInstanceState is not null. trackScreen in onStart stays as it is, because that reports the screen start to analytics and belongs to the activity lifecycle, not to a page view. The switch and scroll listeners are untouched, so pages swiped to after the restore are logged as before.

A worked example on the database path. Five coupons, the user is on index 4, store 31, and the screen is recreated after midnight. The coupon at index 1 has expired, so the reloaded list has four entries with store 31 at index 3. Today the screen shows whatever the intent position was, say index 2, reading "3/4". With the new lookup the closest store-31 entry to saved index 4 is index 3, and the counter reads "4/4". If store 31 had also expired, index 4 would be clamped to 3, still "4/4", showing the last remaining coupon. On the intent path nothing shifts, so saved index 4 with its store id matches at distance zero and "5/5" is shown.

The bundle keys need to be stable strings that do not collide with anything the base class might store. I prefix them with the screen name. I declare onSaveInstanceState as public and call super first so the base class and the view hierarchy keep saving their own state. Public is safe whether the intermediate base class leaves the method protected or widens it. Nothing in the stored preferences, the click queue format or the intent contract changes. The list screen still starts this activity with the same extras and still receives RESULT_OK on return.

Some things deliberately stay as they are. The guide overlay already follows a persisted boolean, so a rotation shows it again only if it was never dismissed. Location updates are requested only when the static fix is zero, and within one process that fix survives the recreation. Clicks are still recorded only from onSwitched, so restoring the page does not by itself record a click here.

Comments that become false need mending. The field comment says startPosition comes from the intent, which is no longer the whole story, and it should say currentPosition is what gets saved. The comment above the final sendEvent must explain why a recreated screen skips it. The file header should mention the restored page.

A test should recreate the activity, for example through an activity scenario, after moving to a later page. It should check that the counter and the bound page match the saved coupon, not the intent position. It should also feed the lookup a reloaded list where the saved store moved by one index, and one where it vanished, and expect the closest match and the clamped index respectively. Finally it should check that a recreated instance sends no extra page event while a fresh open still sends one.

@@ -5,7 +5,9 @@
  * and showCoupons binds it through CouponStoreAdapter. Each page switch logs an analytics event
  * and runs CouponClickTask, which builds a click record, appends it to the unsent queue kept in
  * the application object, and tries to post the whole queue. Location fixes are kept in static
- * fields and in the application, so later click records can carry them.
+ * fields and in the application, so later click records can carry them. When the screen is
+ * recreated, for example on rotation, it returns to the coupon shown before instead of the one the
+ * caller opened.
  */
 package com.draledor.traveldoor;
 
@@ -88,10 +90,17 @@
      */
     public static double latitude = 0.0, longitude = 0.0;
     /**
-     * startPosition comes from the intent. currentPosition is updated by onSwitched. lastPosition
-     * is the counter's guessed page while a scroll is in progress.
+     * startPosition comes from the intent, or from the saved state when the screen is recreated.
+     * currentPosition is updated by onSwitched and is the page saved in onSaveInstanceState.
+     * lastPosition is the counter's guessed page while a scroll is in progress.
      */
     private int startPosition = 0, currentPosition = 0, lastPosition = 0;
+    /**
+     * Keys of the saved instance state. The page is kept both by index and by the store id shown
+     * there, so it can be found again when the reloaded list differs from the one before.
+     */
+    private static final String STATE_POSITION = "CouponSwipeDetail.position";
+    private static final String STATE_STORE_ID = "CouponSwipeDetail.storeId";
     /**
      * Resolved in onCreate by resource name; used by getView when a coupon image file cannot be
      * decoded.
@@ -222,6 +231,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which page a recreated screen shows, after loadCoupons has filled the list again.
+     * Of the coupons belonging to the saved store, the one closest to the saved index is taken, so
+     * an unchanged list gives the saved index itself. When the store is gone, the saved index is
+     * kept inside the list. Example: index 4 saved for store 31, and the reloaded list holds store
+     * 31 at index 3 only, gives 3.
+     */
+    private int findRestoredPosition(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, startPosition);
+        if (coupons == null) {
+            // showCoupons binds nothing in this case, so the value is not used for a page.
+            return savedPosition;
+        }
+        int count = coupons.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (state.containsKey(STATE_STORE_ID)) {
+            int savedStoreId = state.getInt(STATE_STORE_ID);
+            int bestPosition = -1;
+            for (int i = 0; i < count; i++) {
+                if (coupons.get(i).getStoreId() == savedStoreId
+                        && (bestPosition < 0
+                        || Math.abs(i - savedPosition) < Math.abs(bestPosition - savedPosition))) {
+                    bestPosition = i;
+                }
+            }
+            if (bestPosition >= 0) {
+                return bestPosition;
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, count - 1));
     }
 
     private void showCoupons() {
@@ -348,6 +391,14 @@
             startLocationUpdates();
         }
         loadCoupons();
+        // A recreated screen returns to the coupon that was shown rather than to the one the caller
+        // opened. The intent still carries its extras, so the list was loaded again the same way,
+        // and the saved page is looked up in it.
+        if (savedInstanceState != null) {
+            startPosition = findRestoredPosition(savedInstanceState);
+            currentPosition = startPosition;
+            lastPosition = startPosition;
+        }
         showCoupons();
         // The guide overlay shows while the flag is true. Its OK button clears the flag, so the
         // guide appears only until it is dismissed once.
@@ -369,8 +420,12 @@
                 }
             });
         }
-        // Logs the first page. Later pages are logged by the switch and scroll listeners.
-        sendEvent("pages", TravelDoorConstants.screenCouponDetail, "");
+        // Logs the first page when the screen is opened. A recreated screen shows a page that was
+        // already logged, so it is not logged again. Later pages are logged by the switch and
+        // scroll listeners.
+        if (savedInstanceState == null) {
+            sendEvent("pages", TravelDoorConstants.screenCouponDetail, "");
+        }
     }
 
     @Override
@@ -398,6 +453,19 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Be unimplemented
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is the page last reported by onSwitched. lastPosition is only the
+        // counter's guess during a scroll, so it is not saved.
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The store id lets findRestoredPosition find the same coupon when the reloaded list has
+        // shifted, for example after a coupon expired.
+        if (coupons != null && currentPosition >= 0 && currentPosition < coupons.size()) {
+            outState.putInt(STATE_STORE_ID, coupons.get(currentPosition).getStoreId());
+        }
     }
 
     @Override
